A dialog control that has no listener is a dead end. A button given text but a null listener shows up and does nothing when tapped. A list given items but no item listener ignores every tap. An item listener is also never handed the dialog, so it cannot close it unless the caller keeps its own reference. The user is left facing controls that do nothing. Wanted: a button or list without a listener closes the dialog when clicked, as the platform dialogs do. List callers should also have a way to receive the dialog and the clicked position.

Today `button` installs a click handler on each button that calls the listener only when one was given. Its comment states the rule: a click never dismisses the dialog by itself, and a button with text but no listener does nothing. The first half is a reasonable design, because callers that pass a listener decide when to dismiss. The second half is a trap. `setPositiveButton("确定", null)` is the most natural way to ask for a plain acknowledgement button, and under the present lines that button is shown, because `show(button, 0, text != null)` only checks the text. Tapping it then has no effect. The only ways out are the back key or a tap outside, if those are still allowed.

The list has the same weakness in another form. In `create`, `list.setOnItemClickListener(itemListener)` is called with whatever the Builder holds, null included. A list built with `setItem(items, null)` is visible and scrollable, but a tap on any row does nothing. When a listener is set, it gets the ListView's own arguments: parent, view, position and id. As the existing comment admits, it is not given the dialog, so it "must dismiss it some other way". In practice the caller keeps the `CustomDialog` in a field, as the account menu code probably does with its `menuDialog`, and dismisses it from inside the listener.

So there are two separate defects with one purpose: controls the Builder chose to show should never be inert. Taking a button first, I want a null listener to mean "close the dialog". That matches what users expect from platform dialogs, where a button without a listener still dismisses. It also leaves the documented rule intact for every button that does have a listener: that listener still decides, and nothing is dismissed behind its back. The fix sits inside the existing anonymous `View.OnClickListener` as an `else` branch calling `dialog.dismiss()`. The `dialog` parameter is already final and already captured there.

I considered dismissing after every click, listener or not, the way AlertDialog does. That would change behaviour for callers that rely on the dialog staying open after a tap. The update prompt probably depends on this when it switches into download mode and then updates the progress views through the getters. Those callers pass listeners, so restricting the new behaviour to the null case keeps them exactly as they are.

I use `dismiss()` rather than `cancel()` because the button is an explicit choice, not a cancellation. A caller's cancel listener should not fire for it. This also mirrors how the platform treats button dismissal.

For the list, null listeners get the same treatment: a row tap with no listener closes the dialog. A list with no listener is almost always a menu whose only job is to be picked from and go away. I replace the plain `setOnItemClickListener(itemListener)` call with a wrapper that forwards to the caller's listener when there is one and otherwise dismisses.

A caller's `AdapterView.OnItemClickListener` still receives exactly the parent, view, position and id it got before. It still decides by itself whether to dismiss. Passing it a wrapper instead of the listener object itself is invisible to it.

To close the gap the comment describes, the Builder also gains a second way to set items, `setItems`, whose listener is a `DialogInterface.OnClickListener`. It is called with the dialog and the clicked row's position as `which`, the shape `button` already uses for buttons. Such a listener can dismiss the dialog it is handed without the caller keeping a field for it.

I do not overload `setItem` itself. `setItem(items, null)` would become ambiguous between the two listener types and stop compiling, and that is a call a caller may well write today. The two setters share the `items` field. Each clears the other's listener, so the last call wins and a list never has two listeners fighting over one tap.

Inside `create`, the wrapper captures the two listener fields into final locals before building the anonymous class. This keeps the old snapshot semantics: the listener in force is the one the Builder held when `create` ran, exactly as `setOnItemClickListener(itemListener)` behaved before. Changing the Builder after `create` does not reach into an existing dialog.

With the old setter the order of checks is the caller's listener first. With the new setter it is the dialog-taking listener, and dismissal only when neither is present. Row positions are non-negative, so they cannot be confused with the platform's button constants if one listener object is shared between the buttons and the list.

Here is how concrete inputs behave. A Builder with `setTitle("提示").setMessage("目前仅支持重庆！").setPositiveButton("确定", null)` gives, under the present lines, a visible footer and a visible positive button whose click runs the handler, finds `listener` null and returns; the dialog stays up. Under the new lines the same click reaches the `else` branch and the dialog is dismissed. A Builder with `setItem(new String[] { "编辑", "删除" }, null)` shows two rows. Today a tap on the second row does nothing. Afterwards it dismisses. With `setItems` and a listener instead, a tap on the second row calls that listener with the dialog and position 1.

Edge cases are few. A button with a null text stays hidden as before, so its new dismissal path is unreachable. A dialog with `items` null never installs the list listener at all, because the whole block is guarded by `items != null`. Dismissing an already dismissed dialog is harmless, so a caller's listener that dismisses on its own does not conflict with anything. The comment in `button` describes the old "does nothing" behaviour, and the list comment in `create` describes the old listener. Both have to be reworded so they stay true.

A test should pin down five cases. A positive or negative button with text and a null listener dismisses on click. A button with a listener calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss by itself. A list set through `setItem` with a listener forwards position and id unchanged and leaves the dialog open. A list with no listener dismisses on a row click. A list set through `setItems` calls its listener with the dialog and the row's position, and a later `setItem` call replaces it.

@@ -1,9 +1,10 @@
 /*
  * One dialog layout serves every kind of dialog in the app: the Builder collects settings, and
  * create inflates dialog_layout, hides each section whose setting was left unset, then wires each
- * button to its listener with the dialog and the platform button constant. The dialog keeps the
- * inflated root, so after create the getters can reach the progress views, and a caller can update
- * a download's bar and percent while the dialog is showing.
+ * button to its listener with the dialog and the platform button constant. A button or list left
+ * without a listener closes the dialog when clicked, so no shown control is ever a dead end. The
+ * dialog keeps the inflated root, so after create the getters can reach the progress views, and a
+ * caller can update a download's bar and percent while the dialog is showing.
  */
 package com.zalrolio.view;
 
@@ -71,6 +72,7 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private String[] items;
 		private AdapterView.OnItemClickListener itemListener;
+		private DialogInterface.OnClickListener itemClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -106,6 +108,10 @@
 			return this;
 		}
 
+		/**
+		 * A null listener makes the button close the dialog when clicked; otherwise the listener
+		 * decides whether to dismiss. The same holds for setNegativeButton.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -118,9 +124,27 @@
 			return this;
 		}
 
+		/**
+		 * The listener gets the list's own click arguments and decides whether to dismiss; it is
+		 * not given the dialog. A null listener makes a click close the dialog. Replaces any
+		 * listener set with setItems.
+		 */
 		public Builder setItem(String[] items, AdapterView.OnItemClickListener listener) {
 			this.items = items;
 			itemListener = listener;
+			itemClickListener = null;
+			return this;
+		}
+
+		/**
+		 * Like setItem, but the listener is given the dialog, with the clicked item's position as
+		 * which, so it can dismiss the dialog itself. A null listener makes a click close the
+		 * dialog. Replaces any listener set with setItem.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = null;
+			itemClickListener = listener;
 			return this;
 		}
 
@@ -154,9 +178,23 @@
 			show(list, 0, items != null);
 			if (items != null) {
 				list.setAdapter(new ArrayAdapter<String>(context, R.layout.dialog_item_layout, R.id.item_textview, items));
-				// The listener gets the list's own click arguments and is not given the dialog, so
-				// it must dismiss it some other way.
-				list.setOnItemClickListener(itemListener);
+				// A listener from setItem gets the list's own click arguments; one from setItems
+				// gets the dialog with the position as which. Either decides whether to dismiss;
+				// with neither, a click closes the dialog so the list is never a dead end.
+				final AdapterView.OnItemClickListener listListener = itemListener;
+				final DialogInterface.OnClickListener dialogListener = itemClickListener;
+				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (listListener != null) {
+							listListener.onItemClick(parent, view, position, id);
+						} else if (dialogListener != null) {
+							dialogListener.onClick(dialog, position);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 
 			show(root, R.id.anim_layout, anim);
@@ -181,8 +219,8 @@
 			Button button = (Button) root.findViewById(id);
 			show(button, 0, text != null);
 			button.setText(text);
-			// A click never dismisses the dialog by itself; the listener decides, and a button
-			// with text but no listener does nothing.
+			// With a listener, a click never dismisses the dialog by itself; the listener decides.
+			// A button with text but no listener closes the dialog, so it is never a dead button.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,6 +228,8 @@
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell
 						// the two buttons apart.
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
